The bank-card form treats any non-empty intent extra as a real value. A holder name made only of whitespace therefore shows as an empty-looking field that the user can never type into, even in edit mode, and other blank extras count as filled in too. Card numbers arriving with hyphens, tabs or non-ASCII spaces keep those separators. Blank extras should behave like absent ones, whitespace around the supplied bank, holder and sub-branch names should be dropped, and the card number should be grouped from its characters without separators. Masked card numbers must still display.

The screen decides several things from four intent extras: what text each field shows, whether the holder name can be typed, and which colour each input gets. Nearly all of those decisions come down to TextUtils.isEmpty, which only asks whether the string is null or has length zero. A string of two spaces passes as a supplied value everywhere except in the check on the card field's own text, which has its spaces stripped first, although the user sees nothing in the field. That gap between what the code believes and what the screen shows is the root of the problem.

The holder name is the worst case. If the name extra is two spaces, isEmpty returns false, so the else branch runs: the input is made non-focusable and takes sk_sub_color. The comment above that check says setCardInputEnabled never touches fourthForm, so a supplied name stays locked even in edit mode. A blank name therefore leaves the user facing an empty-looking field with no way to fill it in. With the new lines the same extra reads as an empty string, the first branch runs, and the input is focusable with the main text colour.

The card number shows a smaller inconsistency. For an extra of one space, the present code strips the space and hands an empty string to groupByFour, so the field has no digits in it. The colour check further down reads the raw extra again, finds a length of one, and paints the input as supplied. The two halves of initView disagree because each goes back to the intent for itself. Reading each extra once and using the cleaned local everywhere removes that kind of disagreement instead of mending one instance of it.

Separators inside the card number are the other gap. Today only the ordinary space is replaced, and trim then removes control characters and spaces at the two ends. A value such as 6222-0210-0111-2233 contains no space, so all 19 characters, hyphens included, go to groupByFour, which presumably counts the hyphens towards its groups. With the change the hyphens go first and groupByFour receives 6222021001112233, sixteen digits, which is the form it already gets for a number separated by plain spaces.

I consider dropping everything that is not a digit, which would be shorter, and decide against it. Some launching screen may well pass a masked number with asterisks, and that works today. Reducing such a value to its last four digits would show a wrong number and would be a regression. So only spacing and hyphens are removed, and every other character reaches groupByFour as it does now. I also don't reject a value for holding letters; judging a number valid probably belongs to the view model, not to prefilling.

Plain trim is not enough for the text extras. It removes characters up to and including the ordinary space, so a no-break space or the full-width ideographic space survives. The second one matters here: the comments in this file are partly Chinese, and Chinese input methods commonly produce that character. A name consisting of one ideographic space would still lock the field if I only called trim. The spacing test therefore accepts everything trim accepts and adds whatever Character.isSpaceChar reports, which covers both of those characters.

Keeping the old trim range inside that test is deliberate. Character.isWhitespace looks like the natural choice, but it leaves out the no-break space and some control characters that trim removes today. With the range up to the ordinary space plus isSpaceChar, nothing that is stripped from the ends of a card number now comes back. Tabs and line breaks fall in that lower range, so they also disappear from the middle of a card number, where at present they stay.

For the bank name, the holder name and the sub-branch, only the ends are cleaned. A holder name can contain a space between its parts and a branch name may too, so an inner space is content, not noise. For the card number the opposite holds, since any spacing in it is just grouping. That difference is why there are two ways of reading an extra instead of one with a switch, and both share the same idea of what spacing is.

The sub-branch cut benefits from the same cleaning. The limit is 15 characters, and a longer name is cut to its first 14 plus three dots. A 15-character name with one trailing space has length 16 today, so it loses its last character and gains dots for no reason the user can see. After the change its length is 15 and it is shown whole. A blank sub-branch no longer gets into the field at all, because the isEmpty check right after the read now stops it.

I keep null and empty apart. An absent extra still comes back as null, so the bank name and holder name fields are set to null as they are now, and the card field is still left unset. A blank extra becomes an empty string, which is what an empty extra already gives today. This way the view model receives no kind of value it couldn't receive before, and I don't have to find out how it treats null against empty in order to trust the change.

The class comment says the form opens locked when all four values are present. Since that decision is based on the field texts, cleaning the values before they are set should be enough for a blank one to leave the form open, without touching the decision itself. The comment needs to say what counts as missing, though, and so do the notes beside the holder name and the colours, which speak of an arrived name and an empty extra. I correct those together with the behaviour.

Nothing that other code relies on moves. TradeBankInfoClickListener forwards clicks to the fragment's onClick, and BankCardViewModel names the fragment as a type parameter; neither touches how extras are read. The new reading code is private and static, takes the intent and a key, and holds no state. The extra keys stay bankName, name, bankCardNo and subBank, so launching screens need no change. For values without surrounding spacing, and card numbers separated only by plain spaces, the result is the same as before.

Tests should launch the fragment with chosen extras and look at the inputs. The main case is a name of two spaces: the holder input must be focusable and use sk_main_text, and the same must hold for a single ideographic space. A real name with a trailing space must stay locked and appear without that space. A name with an inner space must keep it. A blank bank name and a card number of only spaces or hyphens must both get the main colour.

For the card number I would pin the hyphenated example against the same digits separated by plain spaces, expecting identical field text, plus a masked value whose asterisks survive. For the sub-branch the boundary is worth fixing: 15 characters with a trailing space shown whole, and 16 real characters still shortened to 14 plus the dots. One launch without any extras should confirm that absent values still leave every input open, because that path must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a bank-card form filled from the launching activity's intent extras: bank name, holder
- * name, card number and sub-branch. When all four are present the form opens locked with an edit
+ * name, card number and sub-branch. An extra that is only whitespace, or for the card number only
+ * whitespace and hyphens, counts as missing, and whitespace around the other texts is dropped
+ * before use. When all four are present the form opens locked with an edit
  * button in the title bar; otherwise the card inputs are editable and the button is hidden. A
  * property-change callback on the view model recolors the status text as canSubmit changes and
  * shows or hides the edit button as canSave changes. Tapping the edit button unlocks the form, and
@@ -64,24 +66,26 @@
                 }
             }
         });
-        viewModel.bankNameField.text.set(intent.getStringExtra("bankName"));
-        viewModel.nameField.text.set(intent.getStringExtra("name"));
+        // Each extra is read once and cleaned, and the checks below work on the cleaned values, so
+        // an extra holding only whitespace is handled like an empty one throughout.
+        String bankName = readTextExtra(intent, "bankName");
+        String name = readTextExtra(intent, "name");
+        viewModel.bankNameField.text.set(bankName);
+        viewModel.nameField.text.set(name);
         // 银行卡号
-        String metaText = intent.getStringExtra("bankCardNo");
-        // Spaces are stripped and the result trimmed before groupByFour, so separators already in
-        // the extra never reach it; a null extra leaves the card field unset.
-        if(metaText != null && metaText.contains(" ")){
-            metaText = metaText.replace(" ","");
-        }
-        if (metaText != null) viewModel.cardNoField.text.set(Validator.groupByFour(metaText.trim()));
+        // Spacing and hyphens are stripped before groupByFour, so separators already in the extra
+        // never reach it; a null extra leaves the card field unset.
+        String cardNo = readCardNoExtra(intent, "bankCardNo");
+        if (cardNo != null) viewModel.cardNoField.text.set(Validator.groupByFour(cardNo));
         // The amount watcher goes on the fm_input view inside secondForm, the card-number form,
         // and is given a main-looper handler.
         EditText editText = (EditText)binding.secondForm.findViewById(R.id.fm_input);
         editText.addTextChangedListener(new AmountTextWatcher(editText, new Handler(Looper.getMainLooper())));
         // 支行
-        String metaText1 = intent.getStringExtra("subBank");
+        String metaText1 = readTextExtra(intent, "subBank");
         // Sub-branch names longer than 15 characters are cut to their first 14 plus "..." (a
         // 20-character name shows as 17 characters), while a name of exactly 15 is shown whole.
+        // Whitespace around the name is already gone here and does not count towards the length.
         if(!TextUtils.isEmpty(metaText1)) {
             if (metaText1.length() > 15) {
                 viewModel.subBankField.text.set(metaText1.substring(0, 14) + "...");
@@ -127,10 +131,10 @@
                 editText.setCursorVisible(true);
             }
         });
-        // The holder name is editable only when no name arrived in the intent, and
+        // The holder name is editable only when the intent brought no name or a blank one, and
         // setCardInputEnabled never touches fourthForm, so a supplied name stays locked even in
-        // edit mode.
-        if(TextUtils.isEmpty(intent.getStringExtra("name"))){
+        // edit mode. A blank name must not lock the input, as nothing could unlock it again.
+        if(TextUtils.isEmpty(name)){
             binding.fourthForm.binding.inputText.setFocusable(true);
             binding.fourthForm.binding.inputText.setFocusableInTouchMode(true);
             binding.fourthForm.binding.inputText.setTextColor(getActivity().getResources().getColor(R.color.sk_main_text));
@@ -140,15 +144,15 @@
             binding.fourthForm.binding.inputText.setTextColor(getActivity().getResources().getColor(R.color.sk_sub_color));
         }
 
-        // For the other three inputs, the main text color marks an empty extra and the sub color
-        // marks a supplied one.
-        if(TextUtils.isEmpty(intent.getStringExtra("bankName"))){
+        // For the other three inputs, the main text color marks a missing or blank extra and the
+        // sub color marks a supplied one.
+        if(TextUtils.isEmpty(bankName)){
             binding.thirdForm.binding.inputText.setTextColor(getActivity().getResources().getColor(R.color.sk_main_text));
         } else {
             binding.thirdForm.binding.inputText.setTextColor(getActivity().getResources().getColor(R.color.sk_sub_color));
         }
 
-        if(TextUtils.isEmpty(intent.getStringExtra("bankCardNo"))){
+        if(TextUtils.isEmpty(cardNo)){
             binding.secondForm.binding.inputText.setTextColor(getActivity().getResources().getColor(R.color.sk_main_text));
         } else {
             binding.secondForm.binding.inputText.setTextColor(getActivity().getResources().getColor(R.color.sk_sub_color));
@@ -161,6 +165,53 @@
         }
         // Refreshes once more so the view-model state reflects every field value set above.
         viewModel.refreshState();
+    }
+
+    /**
+     * Reads a text extra without the whitespace around it, so an extra of nothing but whitespace
+     * comes back empty. Whitespace inside the text is kept, and a missing extra stays null.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Reads a card-number extra without any whitespace or hyphens, wherever they stand. All other
+     * characters are kept, so a masked number still shows its mask; a missing extra stays null.
+     */
+    private static String readCardNoExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cardNo = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isSpacing(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the spaces it misses, such as the no-break
+     * space and the full-width space typed with Chinese input methods.
+     */
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
